When a premium sync comes back with a code other than 1000 and the server message is missing or blank, the user gets no useful explanation: either nothing at all or an empty toast. Such failures should show the generic unknown-error text, while real server messages keep appearing unchanged.

For any code other than 1000, the only feedback is json.msg?.let { ToastUtil.showToast(it) }, followed by an early return. The safe call treats a null msg as a reason to stay silent, and any non-null string goes to the toast as it is. The loading indicator is already hidden at that point, so a failed sync without a message simply looks as if it stopped, which is a bad moment to leave someone guessing about their payment.

With code 1001 and msg null, the present code shows nothing and returns. With code 1001 and msg "", it passes an empty string to showToast. In both cases the new code shows R.string.unknown_error through ToastUtil.showToastRes. With code 1001 and msg "Order expired", both the present and the new code show "Order expired".

An elvis fallback on json.msg alone would cover null but still let an empty or whitespace-only string through, and that is just as useless to the user. I therefore check isNullOrBlank. I read msg into a local value first, so the compiler can treat it as non-null in the other branch however the model declares the property. The fallback belongs here and not in the caller, because PremiumPayAuthCallback only invokes run() and takes no result from it that would tell it that the toast was skipped. A localised string resource is also better than a hardcoded text.

The comparison with 1000 and the early return stay as they are, so a failed sync still goes no further than its toast. The header comment and the comment on the branch both say that only the server message is shown, which stops being true, so both need new wording. A test should pin down null, empty, whitespace-only and ordinary messages for a code other than 1000, and check that exactly one toast appears in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a premium sync result to the presenter and its view once the loading indicator is
- * hidden. A code other than 1000 only toasts the server message and returns early. Otherwise
- * subStatus selects exactly one outcome, after which the user info is refreshed and the shared
- * new-device view model is reset to its start state.
+ * hidden. A code other than 1000 only shows a toast and returns early: the server message, or
+ * the unknown_error text when that message is missing or blank. Otherwise subStatus selects
+ * exactly one outcome, after which the user info is refreshed and the shared new-device view
+ * model is reset to its start state.
  */
 package com.elnonix.manga.payment.premium
 
@@ -27,9 +28,15 @@
         val json = result
 
         when {
-            // any code other than 1000 only shows the server message
+            // any code other than 1000 only shows a toast; without a usable server message the
+            // generic error is shown, so the failure never passes silently
             json.code != 1000 -> {
-                json.msg?.let { ToastUtil.showToast(it) }
+                val msg = json.msg
+                if (msg.isNullOrBlank()) {
+                    ToastUtil.showToastRes(R.string.unknown_error)
+                } else {
+                    ToastUtil.showToast(msg)
+                }
                 return
             }
 
